The rental rows (sublet and long-term) are bound by two nearly identical copies of the same code, one for the pending-return screen and one for the returned screen. The copies have drifted. On the returned screen a long-term row never hides the return-battery line. Long-term rows never clear the marker and call icons that sublet rows put on the mobile line. Long-term orders with a status other than 1 or 4 keep whatever icon the recycled row showed before. After the list switches type, a row can show stale state from an earlier row.

Rental rows should be bound by one path, where the screen only decides which operate buttons appear. Each row should fully reset the lines it does not use. Long-term orders with any other status should show the normal rental icon.

The rental branch of convert covers mType 1 and 2. Today it splits on mFrom into two large blocks. The pending-return block and the returned block each contain a sublet part and a long-term part. Each sets line visibility, picks a status icon, writes the mobile, period and detail lines, then fills tv_base_value and tvMsg3 with the same color rule. The only intended difference between the screens is the operate buttons. On the pending screen, sublet rows show tv_rent_renewal and tv_stop_rent and long-term rows show tv_see_order. On the returned screen all three are hidden. Everything else is copied line for line.

The copies are not quite identical, and the gaps are where the bugs are. In the pending block the long-term part calls tvMsg9.setVisibility(View.GONE). In the returned block the long-term part never touches tvMsg9. Neither long-term part touches the compound drawables of tvMsg2, which the sublet parts set to the left marker and the call icon. Both long-term parts set iv_use_status only for order status 1 or 4. The comment above the icon choice admits that any other status leaves the icon the recycled holder showed before.

These leftovers matter because holders are recycled. The adapter exposes setmType, and the convert comment already says each branch resets all three sub-layouts for that reason. When the screen switches type and rebinds, a holder that last showed a sublet row can be bound as a long-term row. Today that holder keeps the sublet row's icon, marker, call icon and, on the returned screen, the return-battery line.

Here is a concrete case on the returned screen. A holder first shows a sublet row with order status 3. That row makes tvMsg9 visible with the dhdc text, sets ic_wait_car, and puts the marker and call icon on tvMsg2. The list then switches to long-term, and the same holder is bound to an order with status 5. Under the present lines, the icon stays ic_wait_car because 5 is neither 1 nor 4. The mobile line still carries both drawables. The return-battery line still shows the old row's battery value under a long-term card. Under the new lines, the long-term fill sets ic_rent_icon, clears the compound drawables with nulls, and hides tvMsg9, so the card shows only its own data.

A second case is on the pending screen. A long-term row with status 1 that lands on a holder which showed a sublet status 2 row gets ic_using both today and after the change. Its mobile line keeps the sublet drawables today and loses them after. The icon behaviour for statuses 1 and 4 is unchanged. Only the fall-through case gains a definite icon.

I could patch each of the two copies separately by adding the missing tvMsg9 reset, the drawable reset and an else for the icon in both long-term parts. That leaves the duplication that caused the drift, and the next field added to one screen would miss the other again. I prefer a single path. A local flag, true when mFrom is 0, drives only the three button visibilities. Renewal and stop show when the flag is set and mType is 1. See-order shows when the flag is set and mType is 2. Everything else follows the type alone. This reproduces the present matrix exactly: on the pending screen, sublet rows get renewal and stop and long-term rows get see-order, and on the returned screen all three are gone.

I move the type-specific lines into two private methods, one for sublet lines and one for long-term lines. Each looks up its own views through holder.getView, the way convert already does. convert keeps only the views that both types share or that the click listeners below need: tv_base_value, tvMsg2, tvMsg3, tv_connect_user, tv_see_order, tv_rent_renewal and tv_stop_rent. The lookups for iv_use_status and tvMsg4 through tvMsg9 leave convert. I considered giving the adapter separate view types instead. That would depend on how BaseRecyclerViewAdapter picks layouts, which probably offers only the single layoutId. The whole design here is one layout with toggled sub-layouts, so I stay with it.

One detail needs care: the stop button label. Today the pending sublet part sets it to the mark-returned text for status 3 and to the stop text otherwise. The returned part never sets it because the button is hidden there. In the merged path the sublet method sets the label for every status on both screens. On the returned screen the button is GONE, so nothing visible changes, and the operate code sent by the stop listener is still 2. The listener comment saying code 2 means mark returned when the label was set for status 3 stays true.

The shared tail keeps its logic exactly. tv_base_value shows the real name with the card id in parentheses for sublet rows and the bare name for long-term rows. colorRword switches from #00D08F to #F59A23 for statuses 2, 3 and 4. tvMsg3 uses the zuqi format for long-term rows and the zyts format for sublet rows before going through getSpannelString. It simply loses one level of nesting and its twin.

Some comments need mending. The comment that says long-term icons stay stale for other statuses becomes false and moves, rewritten, onto the long-term method. The comment describing the pending screen's buttons becomes the comment on the button flag. It also states that both screens otherwise fill the same lines and that each type resets what it hides. The pixel sizes note for the marker and call icon travels with the setCompoundDrawables call into the sublet method. The listener block is unchanged: the listeners are still set on every rental row even when their button is hidden, and positions still come from getAdapterPosition at tap time.

As for edge cases, the mFrom convention stays: 0 is the pending screen and anything else is the returned screen, as the constructor comment says. mType values outside 0 to 3 still fall through every branch, as documented on convert. An order status outside 1 to 4 now gets ic_rent_icon for long-term rows, which is already what sublet rows show for unknown statuses, so the two types agree. The tvMsg2 click listener is still attached for both types and still opens the dial confirmation.

A test should pin the button matrix for both values of mFrom and both rental types. It should also rebind one holder across types. Bind a sublet status-3 row on the returned screen, then bind a long-term status-5 row to the same holder. tvMsg9 must be GONE, tvMsg2 must have no compound drawables, and iv_use_status must hold ic_rent_icon. The reverse direction should also be covered: a long-term holder rebound as a sublet status-2 row must hide tvMsg5 through tvMsg8 and tv_connect_user, set ic_timeout and restore both drawables on the mobile line. One more assertion should check that a pending sublet status-3 row still labels the stop button as mark-returned and shows the return-battery line with the dhdc text.

@@ -133,159 +133,47 @@
             ll_item.setVisibility(View.GONE);
             ll_fenzu_changzu.setVisibility(View.VISIBLE);
             ll_buy_car_user.setVisibility(View.GONE);
-            ImageView iv_use_status = holder.getView(R.id.iv_use_status);
+            // The type-specific lines are looked up by the sublet and long-term fill methods; only
+            // the views shared by both types or used by the listeners below stay here.
             TextView tv_base_value = holder.getView(R.id.tv_base_value);
             TextView tvMsg2 = holder.getView(R.id.tvMsg2);
             TextView tvMsg3 = holder.getView(R.id.tvMsg3);
-            TextView tvMsg4 = holder.getView(R.id.tvMsg4);
-            TextView tvMsg5 = holder.getView(R.id.tvMsg5);
-            TextView tvMsg6 = holder.getView(R.id.tvMsg6);
-            TextView tvMsg7 = holder.getView(R.id.tvMsg7);
-            TextView tvMsg8 = holder.getView(R.id.tvMsg8);
-            TextView tvMsg9 = holder.getView(R.id.tvMsg9);
             TextView tv_connect_user = holder.getView(R.id.tv_connect_user);
             TextView tv_see_order = holder.getView(R.id.tv_see_order);
             //以下是待返还车辆分租或长租两个按钮
             TextView tv_rent_renewal = holder.getView(R.id.tv_rent_renewal);
             TextView tv_stop_rent = holder.getView(R.id.tv_stop_rent);
 
-            // On the pending-return screen, sublet rows get the renewal and stop buttons, while
-            // long-term rows get the contact and see-order buttons plus four extra detail lines.
-            if (mFrom == 0) {  //待返还车辆  待还车界面
-                if (mType == 1) {  //分租
-                    tv_connect_user.setVisibility(View.GONE);
-                    tvMsg5.setVisibility(View.GONE);
-                    tvMsg6.setVisibility(View.GONE);
-                    tvMsg7.setVisibility(View.GONE);
-                    tvMsg8.setVisibility(View.GONE);
-                    tv_see_order.setVisibility(View.GONE);
-                    tv_rent_renewal.setVisibility(View.VISIBLE);
-                    tv_stop_rent.setVisibility(View.VISIBLE);
-                    // Order status 3 relabels the stop button as mark-returned and shows the
-                    // return battery line. Status 2 shows the timeout icon, and every other status
-                    // shows the normal rental icon. The same button and operate code 2 serve both
-                    // labels.
-                    if (item.getOrderStatus() == 3) {  //待返还
-                        iv_use_status.setImageResource(R.drawable.ic_wait_car);
-                        tv_stop_rent.setText("标记已还车");
-                        tvMsg9.setVisibility(View.VISIBLE);
-                        tvMsg9.setText(getString(R.string.dhdc, (item.getReturn_battery() + "")));
-                    } else if (item.getOrderStatus() == 2) {
-                        iv_use_status.setImageResource(R.drawable.ic_timeout);
-                        tv_stop_rent.setText("停租");
-                        tvMsg9.setVisibility(View.GONE);
-                    } else {               //其余
-                        iv_use_status.setImageResource(R.drawable.ic_rent_icon);
-                        tv_stop_rent.setText("停租");
-                        tvMsg9.setVisibility(View.GONE);
-                    }
-
-                    tvMsg2.setText(getString(R.string.yhsj, item.getMobile()) + " |");
-                    // The sizes are pixels passed to setBounds: a 26 by 38 marker on the left and
-                    // a 40 by 40 call icon on the right. setCompoundDrawables draws only drawables
-                    // whose bounds are set.
-                    tvMsg2.setCompoundDrawables(drawableCall(R.drawable.ic_left_point, 26, 38), null, drawableCall(R.drawable.ic_fz_call, 40, 40), null);
-                    tvMsg4.setText(getString(R.string.zuqi, item.getStartTime() + "~" + item.getEndTime()));
-                } else {  //长租
-                    tv_connect_user.setVisibility(View.VISIBLE);
-                    tvMsg5.setVisibility(View.VISIBLE);
-                    tvMsg6.setVisibility(View.VISIBLE);
-                    tvMsg7.setVisibility(View.VISIBLE);
-                    tvMsg8.setVisibility(View.VISIBLE);
-                    tvMsg9.setVisibility(View.GONE);
-                    tv_see_order.setVisibility(View.VISIBLE);
-                    tv_rent_renewal.setVisibility(View.GONE);
-                    tv_stop_rent.setVisibility(View.GONE);
-                    // Only statuses 1 and 4 change the icon; any other status leaves the icon the
-                    // recycled holder showed before.
-                    if (item.getOrderStatus() == 1) {
-                        iv_use_status.setImageResource(R.drawable.ic_using);
-                    } else if (item.getOrderStatus() == 4) {
-                        iv_use_status.setImageResource(R.drawable.ic_timeout);
-                    }
-                    tvMsg2.setText(getString(R.string.yhsj, item.getMobile()));
-                    tvMsg4.setText(getString(R.string.qzsj, item.getStartTime()));
-                    tvMsg5.setText(getString(R.string.dqsj, item.getEndTime()));
-                    tvMsg6.setText(getString(R.string.xdsj, item.getStartTime()));
-                    tvMsg7.setText(getString(R.string.ssjxs, item.getBusinessName()));
-                    tvMsg8.setText(getString(R.string.jxsdh, item.getBusinessMobile()));
-                }
-                // Sublet rows show the real name followed by the card id in parentheses; long-term
-                // rows show the name alone.
-                tv_base_value.setText(getString(R.string.yhxm, mType == 1 ? item.getRealName() + "(" + item.getCard_id() + ")" : item.getRealName()));
-                // Statuses 2, 3 and 4 switch the rent-time text to the second color; all other
-                // statuses keep the first.
-                String colorRword = "#00D08F";
-                if (item.getOrderStatus() == 2 || item.getOrderStatus() == 4 || item.getOrderStatus() == 3) {
-                    colorRword = "#F59A23";
-                }
-                if (mType == 2) {
-
-                    // Long-term rows use the zuqi format and sublet rows use the zyts format;
-                    // getSpannelString then colors the part after the full-width bracket.
-                    tvMsg3.setText(getSpannelString(getString(R.string.zuqi, item.getRentTimeMessage()), colorRword));
-                } else {
-                    tvMsg3.setText(getSpannelString(getString(R.string.zyts, item.getRentTimeMessage()), colorRword));
-                }
-
-            } else {              //以下是已还车界面
-                // The returned screen hides all operate buttons and otherwise fills the fields as
-                // the pending screen does, while sublet rows keep the stop button hidden whatever
-                // the status.
-                tv_rent_renewal.setVisibility(View.GONE);
-                tv_stop_rent.setVisibility(View.GONE);
-                tv_see_order.setVisibility(View.GONE);  //查看订单按钮
-                if (mType == 1) {  //分租
-                    tv_connect_user.setVisibility(View.GONE);
-                    tvMsg5.setVisibility(View.GONE);
-                    tvMsg6.setVisibility(View.GONE);
-                    tvMsg7.setVisibility(View.GONE);
-                    tvMsg8.setVisibility(View.GONE);
-                    if (item.getOrderStatus() == 3) {  //待返还
-                        iv_use_status.setImageResource(R.drawable.ic_wait_car);
-                        tvMsg9.setVisibility(View.VISIBLE);
-                        tvMsg9.setText(getString(R.string.dhdc, (item.getReturn_battery() + "")));
-                    } else if (item.getOrderStatus() == 2) {
-                        iv_use_status.setImageResource(R.drawable.ic_timeout);
-                        tvMsg9.setVisibility(View.GONE);
-                    } else {               //其余
-                        iv_use_status.setImageResource(R.drawable.ic_rent_icon);
-                        tvMsg9.setVisibility(View.GONE);
-                    }
-
-                    tvMsg2.setText(getString(R.string.yhsj, item.getMobile()) + " |");
-                    tvMsg2.setCompoundDrawables(drawableCall(R.drawable.ic_left_point, 26, 38), null, drawableCall(R.drawable.ic_fz_call, 40, 40), null);
-                    tvMsg4.setText(getString(R.string.zuqi, item.getStartTime() + "~" + item.getEndTime()));
-                } else {  //长租
-                    tv_connect_user.setVisibility(View.VISIBLE);
-                    tvMsg5.setVisibility(View.VISIBLE);
-                    tvMsg6.setVisibility(View.VISIBLE);
-                    tvMsg7.setVisibility(View.VISIBLE);
-                    tvMsg8.setVisibility(View.VISIBLE);
-                    if (item.getOrderStatus() == 1) {
-                        iv_use_status.setImageResource(R.drawable.ic_using);
-                    } else if (item.getOrderStatus() == 4) {
-                        iv_use_status.setImageResource(R.drawable.ic_timeout);
-                    }
-                    tvMsg2.setText(getString(R.string.yhsj, item.getMobile()));
-                    tvMsg4.setText(getString(R.string.qzsj, item.getStartTime()));
-                    tvMsg5.setText(getString(R.string.dqsj, item.getEndTime()));
-                    tvMsg6.setText(getString(R.string.xdsj, item.getStartTime()));
-                    tvMsg7.setText(getString(R.string.ssjxs, item.getBusinessName()));
-                    tvMsg8.setText(getString(R.string.jxsdh, item.getBusinessMobile()));
-                }
-                tv_base_value.setText(getString(R.string.yhxm, mType == 1 ? item.getRealName() + "(" + item.getCard_id() + ")" : item.getRealName()));
-                String colorRword = "#00D08F";
-                if (item.getOrderStatus() == 2 || item.getOrderStatus() == 4 || item.getOrderStatus() == 3) {
-                    colorRword = "#F59A23";
-                }
-                if (mType == 2) {
-
-                    tvMsg3.setText(getSpannelString(getString(R.string.zuqi, item.getRentTimeMessage()), colorRword));
-                } else {
-                    tvMsg3.setText(getSpannelString(getString(R.string.zyts, item.getRentTimeMessage()), colorRword));
-                }
-
+            // Only the operate buttons depend on the screen. On the pending-return screen, sublet
+            // rows get the renewal and stop buttons and long-term rows get the see-order button;
+            // the returned screen hides all three. Every other line is filled the same way on
+            // both screens, and each type resets the lines it does not use so a recycled holder
+            // shows nothing from its previous row.
+            boolean waitBack = mFrom == 0;  //待还车界面
+            tv_rent_renewal.setVisibility(waitBack && mType == 1 ? View.VISIBLE : View.GONE);
+            tv_stop_rent.setVisibility(waitBack && mType == 1 ? View.VISIBLE : View.GONE);
+            tv_see_order.setVisibility(waitBack && mType == 2 ? View.VISIBLE : View.GONE);  //查看订单按钮
+            if (mType == 1) {  //分租
+                bindSubletLines(holder, item);
+            } else {  //长租
+                bindLongRentLines(holder, item);
+            }
+            // Sublet rows show the real name followed by the card id in parentheses; long-term
+            // rows show the name alone.
+            tv_base_value.setText(getString(R.string.yhxm, mType == 1 ? item.getRealName() + "(" + item.getCard_id() + ")" : item.getRealName()));
+            // Statuses 2, 3 and 4 switch the rent-time text to the second color; all other
+            // statuses keep the first.
+            String colorRword = "#00D08F";
+            if (item.getOrderStatus() == 2 || item.getOrderStatus() == 4 || item.getOrderStatus() == 3) {
+                colorRword = "#F59A23";
+            }
+            if (mType == 2) {
+
+                // Long-term rows use the zuqi format and sublet rows use the zyts format;
+                // getSpannelString then colors the part after the full-width bracket.
+                tvMsg3.setText(getSpannelString(getString(R.string.zuqi, item.getRentTimeMessage()), colorRword));
+            } else {
+                tvMsg3.setText(getSpannelString(getString(R.string.zyts, item.getRentTimeMessage()), colorRword));
             }
 
 
@@ -358,6 +246,91 @@
     }
 
     /**
+     * Fills the sublet lines of a rental row on either screen and hides the long-term ones. Order
+     * status 3 shows the waiting icon, relabels the stop button as mark-returned and shows the
+     * return battery line. Status 2 shows the timeout icon, and every other status shows the
+     * normal rental icon. The same button and operate code 2 serve both labels; on the returned
+     * screen the button stays hidden whatever the label.
+     */
+    private void bindSubletLines(BaseViewHolder holder, BusinessUserBean.ListBean item) {
+        ImageView iv_use_status = holder.getView(R.id.iv_use_status);
+        TextView tvMsg2 = holder.getView(R.id.tvMsg2);
+        TextView tvMsg4 = holder.getView(R.id.tvMsg4);
+        TextView tvMsg5 = holder.getView(R.id.tvMsg5);
+        TextView tvMsg6 = holder.getView(R.id.tvMsg6);
+        TextView tvMsg7 = holder.getView(R.id.tvMsg7);
+        TextView tvMsg8 = holder.getView(R.id.tvMsg8);
+        TextView tvMsg9 = holder.getView(R.id.tvMsg9);
+        TextView tv_connect_user = holder.getView(R.id.tv_connect_user);
+        TextView tv_stop_rent = holder.getView(R.id.tv_stop_rent);
+
+        tv_connect_user.setVisibility(View.GONE);
+        tvMsg5.setVisibility(View.GONE);
+        tvMsg6.setVisibility(View.GONE);
+        tvMsg7.setVisibility(View.GONE);
+        tvMsg8.setVisibility(View.GONE);
+        if (item.getOrderStatus() == 3) {  //待返还
+            iv_use_status.setImageResource(R.drawable.ic_wait_car);
+            tv_stop_rent.setText("标记已还车");
+            tvMsg9.setVisibility(View.VISIBLE);
+            tvMsg9.setText(getString(R.string.dhdc, (item.getReturn_battery() + "")));
+        } else if (item.getOrderStatus() == 2) {
+            iv_use_status.setImageResource(R.drawable.ic_timeout);
+            tv_stop_rent.setText("停租");
+            tvMsg9.setVisibility(View.GONE);
+        } else {               //其余
+            iv_use_status.setImageResource(R.drawable.ic_rent_icon);
+            tv_stop_rent.setText("停租");
+            tvMsg9.setVisibility(View.GONE);
+        }
+
+        tvMsg2.setText(getString(R.string.yhsj, item.getMobile()) + " |");
+        // The sizes are pixels passed to setBounds: a 26 by 38 marker on the left and a 40 by 40
+        // call icon on the right. setCompoundDrawables draws only drawables whose bounds are set.
+        tvMsg2.setCompoundDrawables(drawableCall(R.drawable.ic_left_point, 26, 38), null, drawableCall(R.drawable.ic_fz_call, 40, 40), null);
+        tvMsg4.setText(getString(R.string.zuqi, item.getStartTime() + "~" + item.getEndTime()));
+    }
+
+    /**
+     * Fills the long-term lines of a rental row on either screen: the contact button and four
+     * extra detail lines are shown, and the return battery line is hidden. Status 1 shows the
+     * in-use icon, status 4 the timeout icon, and every other status the normal rental icon. The
+     * marker and call icon a sublet row puts on the mobile line are cleared.
+     */
+    private void bindLongRentLines(BaseViewHolder holder, BusinessUserBean.ListBean item) {
+        ImageView iv_use_status = holder.getView(R.id.iv_use_status);
+        TextView tvMsg2 = holder.getView(R.id.tvMsg2);
+        TextView tvMsg4 = holder.getView(R.id.tvMsg4);
+        TextView tvMsg5 = holder.getView(R.id.tvMsg5);
+        TextView tvMsg6 = holder.getView(R.id.tvMsg6);
+        TextView tvMsg7 = holder.getView(R.id.tvMsg7);
+        TextView tvMsg8 = holder.getView(R.id.tvMsg8);
+        TextView tvMsg9 = holder.getView(R.id.tvMsg9);
+        TextView tv_connect_user = holder.getView(R.id.tv_connect_user);
+
+        tv_connect_user.setVisibility(View.VISIBLE);
+        tvMsg5.setVisibility(View.VISIBLE);
+        tvMsg6.setVisibility(View.VISIBLE);
+        tvMsg7.setVisibility(View.VISIBLE);
+        tvMsg8.setVisibility(View.VISIBLE);
+        tvMsg9.setVisibility(View.GONE);
+        if (item.getOrderStatus() == 1) {
+            iv_use_status.setImageResource(R.drawable.ic_using);
+        } else if (item.getOrderStatus() == 4) {
+            iv_use_status.setImageResource(R.drawable.ic_timeout);
+        } else {               //其余
+            iv_use_status.setImageResource(R.drawable.ic_rent_icon);
+        }
+        tvMsg2.setText(getString(R.string.yhsj, item.getMobile()));
+        tvMsg2.setCompoundDrawables(null, null, null, null);
+        tvMsg4.setText(getString(R.string.qzsj, item.getStartTime()));
+        tvMsg5.setText(getString(R.string.dqsj, item.getEndTime()));
+        tvMsg6.setText(getString(R.string.xdsj, item.getStartTime()));
+        tvMsg7.setText(getString(R.string.ssjxs, item.getBusinessName()));
+        tvMsg8.setText(getString(R.string.jxsdh, item.getBusinessMobile()));
+    }
+
+    /**
      * Formats a string resource with the single argument arg, using the application context rather
      * than mContext.
      */
